The favorite icon in the shop screen's top bar can show a state the server does not have. It flips on tap and never flips back when the request fails or is canceled. Quick repeated taps send overlapping requests whose order is not guaranteed. After the screen switches to another shop through a new intent, the header still shows the previous shop, and its favorite icon can still be tapped before the new shop's data arrives. That tap toggles the new shop based on the old shop's state. The favorite state should always follow the shop that is shown, and should end up matching what the server stored.

Today the favorite icon's click handler negates `isFavorited`, redraws the icon, and starts a task with `WHAT_LOAD_FAVORITE` and the new boolean as data. In `onGetAsyncLoadData` that branch calls `FindBus.collectShop(this, shopId, (Boolean) data.obj)`. It reads the screen's `shopId` on the background thread when the task runs, not when the user tapped. On completion nothing in this class looks at favorite results; they only reach the superclass. The code even states this: the flag is not reverted if the request fails.

That leaves three concrete holes. A failed or canceled request leaves the icon showing the new state while the server still has the old one. Two quick taps start two independent tasks, `true` and then `false`, and whichever the server processes last wins, which may not match the icon. The third hole is the worst. `onNewIntent` on a shop switch clears the adapter list and the order bar, but it leaves the header alone. The old shop's name, prices, avatar and state image stay, and so does the visible favorite icon with the old shop's `isFavorited`.

Take a concrete case. Shop 201 is shown and favorited. A new intent arrives for shop 305. `shopId` becomes 305 and page 1 starts loading. If the user taps the still-visible heart before the result arrives, `isFavorited` goes from `true` to `false` and `collectShop` runs for 305 with `false`. It "unfavorites" a shop the user never saw, based on another shop's state. When the list result for 305 arrives, `fullShopInfo` overwrites the icon with the server value, so the mistake never shows.

The fix has three parts. First, the header has to be reset on a shop switch. Second, every favorite request has to carry the shop and the target state from the moment of the tap. Third, the completion has to be handled here, reverting on failure and on cancel.

For the first part I add a reset of the header. The name and both price texts are cleared. The avatar's pending image load is cancelled through the image loader, and the image is cleared. The state image is hidden, `isFavorited` goes back to `false`, and the favorite icon is set to `GONE`. `onNewIntent` calls this next to the existing list and order bar clearing, only in the branch where the id really changed. A `GONE` view receives no clicks, so the icon cannot be tapped until `fullShopInfo` shows it again for the new shop. `fullShopInfo` must then make the state image visible again, or it would stay hidden after the first switch. Making it visible on every fill is harmless for the first shop, where it is presumably visible already.

For the second part I use a small private holder with the shop id and the requested state, and pass it as the `LoadData` object instead of a bare `Boolean`. I considered a second captured field like `loadingShopId`, but the list request gets away with a single field only because `isLoading` allows one list request at a time. Favorite requests for different shops can legitimately overlap after a switch. Putting the values into the task's own data means the background call and the completion see the same values without sharing a field. `onGetAsyncLoadData` then calls `collectShop` with the holder's shop id and state. The boolean still autoboxes the same way the old `Boolean` cast did.

One field, `pendingFavorite`, holds the request that is currently running, and the tap logic moves into its own method. A tap is ignored while the icon is not visible or while `pendingFavorite` belongs to the shop now shown. So a second tap on the same shop waits for the first request to end instead of racing it. A tap on a different shop while an old request is still out is allowed and simply replaces `pendingFavorite`. I compare by identity in the completion so the old request cannot clear the newer one.

For the third part the completion gets a `WHAT_LOAD_FAVORITE` branch before the existing `super.onGetAsyncLoadDataCompleted` call, which stays, so whatever the superclass does with the result still happens. The handler first checks that the finished request is still `pendingFavorite`. If it is not, the request was replaced by a tap made after a switch, and I leave the display alone. The header of whatever shop is shown then was filled from that shop's own list result. Otherwise it clears `pendingFavorite`. It then returns if `request.shopId` no longer equals `shopId`, because the header now belongs to another shop.

Only then does the outcome matter. Success means `resultData` is a `ClientHttpResult` with `isSuccess()`. That is the type the list branch already casts to, and `collectShop` probably returns the same. I check with `instanceof` so an unexpected object counts as a failure rather than a crash. On failure `isFavorited` becomes the opposite of what was asked and the icon is redrawn.

`onGetAsyncLoadDataCanceled` gets the same treatment. A canceled favorite request stored nothing, so I route it through the same handler with a `null` result. That counts as a failure and reverts the icon, and `pendingFavorite` is released so the next tap works.

There is one interaction with list loads. `fullShopInfo` runs on every successful list page that carries shop data, and it sets `isFavorited` from `shopInfo.isCollected()`. If a page finishes while a favorite request for the same shop is still running, that server value may predate the request and would flip the icon back under the user's finger. Then the completion would leave it on the wrong side on success. So `fullShopInfo` keeps `pendingFavorite`'s requested state when a request for the current shop is pending, and takes the server value otherwise. The reasoning and the comment there change accordingly.

Two examples under the new lines. Shop 201 is shown and not favorited. A tap sets `pendingFavorite` to (201, true) and shows the favorited icon. A second tap before completion does nothing. If the server fails, the icon returns to not favorited. Today it would stay favorited. In the switch example from 201 to 305, the header goes blank and the heart disappears as soon as `onNewIntent` handles the new id. No tap can reach `collectShop` until 305's page 1 arrives, and then the heart shows 305's own state.

Comments that the change makes false have to follow it. These are the `isFavorited` field description, the click handler's remark about not reverting, the `onNewIntent` description of what a switch clears, and the `fullShopInfo` remark about always taking the server value. Nothing a caller passes changes. The intent extras, `onActivityResult` codes and the list loading path stay exactly as they are, and the server call keeps its arguments.

A test through the existing shop-opening helper should pin down four things. A failed favorite request restores the previous icon. A second tap during a pending request starts no second request. A new intent with a different id hides the favorite icon and empties the shop name before the new data arrives. A page result arriving during a pending favorite does not overwrite the requested state.

@@ -74,10 +74,15 @@
     private ImageView ivFavorite;
 
     /**
-     * Set from the server in fullShopInfo and flipped locally by the favorite icon's click
-     * handler.
+     * Set from the server in fullShopInfo, flipped locally by a tap on the favorite icon, set
+     * back when that favorite request fails or is canceled, and reset when the shop changes.
      */
     private boolean isFavorited = false;
+    /**
+     * The favorite request that is still running, or null. Taps for the same shop are ignored
+     * while it is set, so two requests for one shop never race each other.
+     */
+    private FavoriteRequest pendingFavorite;
 
     /**
      * Task ids that onGetAsyncLoadData and the completion callbacks use to tell the list request
@@ -129,9 +134,9 @@
         super.onNewIntent(intent);
 
         // A missing or negative id closes the screen. The same id keeps the current list, and a
-        // new id clears the list and the order bar before reloading. If a load is still running,
-        // loadList does nothing here, and the completion callback sees the changed shopId and
-        // reloads page 1.
+        // new id clears the list, the order bar and the shop header, and hides the favorite icon,
+        // before reloading. If a load is still running, loadList does nothing here, and the
+        // completion callback sees the changed shopId and reloads page 1.
         long newShopId = intent.getLongExtra("key_id", -1);
         if (newShopId < 0) {
             finish();
@@ -142,6 +147,7 @@
             mAdapter.setList(null);
             mAdapter.notifyDataSetChanged();
             findOrderBarLayout.clearAll();
+            resetShopInfo();
             initData();
         }
     }
@@ -190,12 +196,7 @@
         ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon flips before the request runs. The favorite task's completion only
-                // reaches the superclass, so the flag is not reverted here if the request fails.
-                isFavorited = !isFavorited;
-                updateFavoriteDisplay();
-                LinjinLoadDataAsyncTask.execute(FindShopMainActivity.this, FindShopMainActivity.this,
-                        new LoadDataAsyncTask.LoadData(WHAT_LOAD_FAVORITE, isFavorited), false, false);
+                toggleFavorite();
             }
         });
     }
@@ -280,7 +281,9 @@
             // ad id is sent only until the first successful load.
             return FindBus.findGoodsByShopId(this, loadingShopId, goodsId, (Integer) data.obj, PAGE_SIZE,isDataInited?null:appadId);
         } else if(data.what == WHAT_LOAD_FAVORITE) {
-            return FindBus.collectShop(this, shopId, (Boolean) data.obj);
+            // Uses the shop and state captured at the tap, not the shop shown when the task runs.
+            FavoriteRequest request = (FavoriteRequest) data.obj;
+            return FindBus.collectShop(this, request.shopId, request.collect);
         }
         return super.onGetAsyncLoadData(loadAsyncTask, data);
     }
@@ -324,6 +327,8 @@
             mList.onLoadPageComplete(result, mAdapter, (Integer) data.obj, "- 还没有商品 -");
             isLoading = false;
 
+        } else if(data.what == WHAT_LOAD_FAVORITE) {
+            onFavoriteCompleted((FavoriteRequest) data.obj, resultData);
         }
         super.onGetAsyncLoadDataCompleted(data, resultData);
     }
@@ -335,6 +340,9 @@
         if(data.what == WHAT_LOAD_LIST) {
             isLoading = false;
             mList.onLoadDataComplete(null, mAdapter, null);
+        } else if(data.what == WHAT_LOAD_FAVORITE) {
+            // A canceled favorite request stored nothing, so it is handled like a failed one.
+            onFavoriteCompleted((FavoriteRequest) data.obj, null);
         }
         super.onGetAsyncLoadDataCanceled(data);
     }
@@ -356,12 +364,20 @@
             tvShopLowestPrice.setText(Html.fromHtml("<small>¥</small>" + DateFormatUtils.getMoney(shopInfo.getLowestPrice())));
 
             ImageLoader.getInstance().displayImage(shopInfo.getBigImg(), ivShopAvatar, LinjinConstants.FIND_IMAGE_BOND_OPTIONS);
-            // The state image is enabled while the shop is not closing.
+            // The state image is shown again after a shop switch hid it, and is enabled while the
+            // shop is not closing.
+            ivShopState.setVisibility(View.VISIBLE);
             ivShopState.setEnabled(!shopInfo.isClosing());
 
             // Each successful load with shop data replaces the local favorite state with the
-            // server's value and makes the icon visible.
-            isFavorited = shopInfo.isCollected();
+            // server's value and makes the icon visible. While a favorite request for this shop is
+            // still running, the state it asked for is kept instead, because the server's value in
+            // a list result may predate that request.
+            if (pendingFavorite != null && pendingFavorite.shopId == shopId) {
+                isFavorited = pendingFavorite.collect;
+            } else {
+                isFavorited = shopInfo.isCollected();
+            }
             ivFavorite.setVisibility(View.VISIBLE);
             updateFavoriteDisplay();
         }
@@ -369,6 +385,78 @@
 
     public void updateFavoriteDisplay() {
         ivFavorite.setImageResource(isFavorited ? R.drawable.icon_shop_main_favorited : R.drawable.icon_shop_main_favorite_yet);
+    }
+
+    /**
+     * Flips the favorite icon at once and asks the server to store the new state for the shop
+     * shown. The tap is ignored while the icon is hidden, that is before the shop's data has
+     * arrived, and while a favorite request for the same shop is still running.
+     */
+    private void toggleFavorite() {
+        if (ivFavorite.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pendingFavorite != null && pendingFavorite.shopId == shopId) {
+            return;
+        }
+        isFavorited = !isFavorited;
+        updateFavoriteDisplay();
+        pendingFavorite = new FavoriteRequest(shopId, isFavorited);
+        LinjinLoadDataAsyncTask.execute(this, this,
+                new LoadDataAsyncTask.LoadData(WHAT_LOAD_FAVORITE, pendingFavorite), false, false);
+    }
+
+    /**
+     * Ends a favorite request. When it failed or was canceled and its shop is still shown, the
+     * icon goes back to the state from before the tap. A null result counts as a failure.
+     */
+    private void onFavoriteCompleted(FavoriteRequest request, Object resultData) {
+        if (pendingFavorite != request) {
+            // A later tap, made while another shop was shown, has taken over; the header shown
+            // now was filled from its own shop's list result.
+            return;
+        }
+        pendingFavorite = null;
+        if (request.shopId != shopId) {
+            // The screen switched shops while the request ran; the new shop's favorite state
+            // comes from its own list result.
+            return;
+        }
+        boolean success = resultData instanceof ClientHttpResult && ((ClientHttpResult) resultData).isSuccess();
+        if (!success) {
+            isFavorited = !request.collect;
+            updateFavoriteDisplay();
+        }
+    }
+
+    /**
+     * Clears the header and hides the favorite icon, so nothing of the previous shop stays on
+     * screen, or can be tapped, while the next shop's data loads.
+     */
+    private void resetShopInfo() {
+        tvShopName.setText(null);
+        tvShopFreight.setText(null);
+        tvShopLowestPrice.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(ivShopAvatar);
+        ivShopAvatar.setImageDrawable(null);
+        ivShopState.setVisibility(View.INVISIBLE);
+        isFavorited = false;
+        ivFavorite.setVisibility(View.GONE);
+    }
+
+    /**
+     * What one favorite request was sent for: the shop and the state asked for. It travels as the
+     * task's data, so the request and its completion both see the values from the moment of the
+     * tap.
+     */
+    private static final class FavoriteRequest {
+        final long shopId;
+        final boolean collect;
+
+        FavoriteRequest(long shopId, boolean collect) {
+            this.shopId = shopId;
+            this.collect = collect;
+        }
     }
 
     View guideView;
